After a course is found, the result and its join button stay on screen even when the user goes on editing the course code. Tapping join then joins the course found for the old code, not the code now in the field. A failed lookup's message also lingers next to a code it no longer describes.

The code should also ignore leading and trailing spaces. A field holding only spaces should not offer a lookup, and the lookup should be sent without the spaces.

What is on screen, and what join would send, must always belong to the code currently typed.

Today the fragment handles a lookup as a one-way trip. Tapping find sends the raw field text to selectCourseByCourseCode. The JoinCourseEvent with flag 1 then fills the title, description and picture, stores courseId, classId and approve, and makes the join button visible. From then on nothing links that result to the text in the field. The TextWatcher's afterTextChanged only toggles the find button between visible and invisible. Nothing in it touches the result widgets or the join button.

Here is a concrete case. The user types "ABC12", taps find, and the course comes back with code 0. The screen shows the course and the join button. The user then deletes the last character, so the field reads "ABC1". Under the present lines the join button stays, and tapping it calls joinCourse with the courseId and classId stored for "ABC12". The user sees one code and joins a different course. The same gap applies to a failed lookup. Its e.getInfo() title stays beside whatever the user types next. That is only misleading, not harmful, but it comes from the same missing link.

The second weakness is whitespace. The find button appears as soon as courseCode.getText().length() > 0, so a field holding "   " offers a lookup. The lookup then sends " ABC12 " exactly as typed, spaces included. A course code typed with a stray space is probably never meant to include it, so the spaces should be trimmed before deciding anything.

My fix is to remember which code an answer belongs to. A new field, answeredCode, holds the trimmed code whose lookup answer is on screen. A second field, pendingCode, holds the trimmed code sent with the lookup still waiting for its answer. A small helper, currentCode, returns the field text trimmed. Every comparison and the lookup itself go through it, so trimming is decided in exactly one place.

In afterTextChanged, the find toggle now tests currentCode().length() instead of the raw length, so a spaces-only field keeps find hidden. After the toggle, if answeredCode is set and differs from the current trimmed code, a helper clearAnswer hides the result, title, picture, divider and join button and sets answeredCode to null. Comparing trimmed text means that typing a trailing space after "ABC12" leaves the result alone. Only a real change of code clears it.

In the find branch of onClick, the trimmed code is stored in pendingCode and passed to selectCourseByCourseCode in place of the raw text. So " ABC12 " now goes out as "ABC12". Find cannot be tapped while the field is blank or spaces only, because an invisible view takes no clicks. So I add no extra guard for an empty code.

The event handler gets a short gate right after dismissProgressDialog, which applies only to flag 1. It takes pendingCode and clears it. If there was none, or it no longer equals the current trimmed code, the handler returns right after dismissProgressDialog. In that case the screen is left exactly as the watcher left it. Otherwise it sets answeredCode to that code and carries on as before. Both outcomes count as answered: a success still stores the ids and shows the join button, and a failure still shows e.getInfo() with the button hidden. So editing the code later hides a failure message as well.

The progress dialog probably blocks typing while a lookup is running, so a mismatch there should be rare. It still keeps the rule that nothing is shown for a code other than the one in the field. Dropping a flag 1 event that has no pendingCode assumes this fragment is the only one that starts lookups it should display. I believe that is so, but it still has to be checked against other users of ICourseMgr.

I considered resetting courseId, classId and approve inside clearAnswer, but I decided against it. A join could be in flight when the user edits the field. If approve were reset to 0, a successful join for a course that needs approval would then wrongly show "加入成功" and call callback.onResult(1). Leaving the ids in place is safe, because the join button only becomes visible again in the successful lookup branch, and that branch overwrites all three first. The field comment about these ids always describing the last course found therefore stays true. The new comments state that the ids may outlive the hidden answer.

Another option suggested by the code would be to compare the code again inside the join branch of onClick. With the watcher hiding the button on every real change, that check could never fail. It would only duplicate the rule, so I leave the join branch as it is.

showInput already hid the same five widgets that clearAnswer hides. I replace that line with a call to clearAnswer and also clear pendingCode, so an answer to a lookup started before the reset is dropped. Its setText("") also fires the watcher. With an answer on screen, that clears it once more, which does no harm.

The doc comments that the change would make false get mended. The onClick comment now says the lookup uses the trimmed code and that join is offered only while the field still holds that code. The event handler comment explains when a lookup answer is dropped. The hide comment no longer claims results stay until showInput alone resets them. CourseFragment's use of setCallback, hide and showInput keeps its signatures and its visible behaviour.

A test should pin down the following. After a successful lookup for "ABC12", changing the field to "ABC1" hides joinBtn, and changing it to "ABC12 " does not. Tapping find with " ABC12 " passes "ABC12" to selectCourseByCourseCode. A field of three spaces leaves find invisible. A flag 1 event that arrives after the field has changed shows nothing and leaves the join button hidden. It should also check that after clearing, a join success still reads approve from the last successful lookup.

@@ -80,6 +80,18 @@
      */
     private int approve = 0;
 
+    /**
+     * The trimmed code whose lookup answer is on screen, or null when none is. Editing the field so
+     * that its trimmed text differs from it hides the answer and the join button; courseId, classId
+     * and approve keep their values but cannot be joined until the next successful lookup.
+     */
+    private String answeredCode;
+
+    /**
+     * The trimmed code sent with the lookup still waiting for its answer, or null when none is.
+     */
+    private String pendingCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.is_sel_course_fragment, null);
@@ -127,10 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String code = currentCode();
                 // Visibility is checked before changing it, so the fade runs only on a real
                 // transition; typing a second character into a non-empty field does not fade the
-                // button in again.
-                if(courseCode.getText().length() > 0) {
+                // button in again. A code made only of spaces counts as empty, so find stays
+                // hidden for it.
+                if(code.length() > 0) {
                     if(find.getVisibility() != View.VISIBLE) {
                         find.setVisibility(View.VISIBLE);
                         AnimUtils.fadeIn(find);
@@ -141,6 +155,11 @@
                         AnimUtils.fadeOut(find);
                     }
                 }
+                // An answer belongs to the code it was looked up for; once the field holds another
+                // code, the answer and its join button go away and find has to be tapped again.
+                if(answeredCode != null && !answeredCode.equals(code)) {
+                    clearAnswer();
+                }
             }
         });
     }
@@ -152,7 +171,8 @@
     public void showInput(){
         courseCode.setText("");
         invisible(find);
-        gone(joinBtn, resultTitle, result, devide_line, select_image);
+        pendingCode = null;
+        clearAnswer();
         TaskUtils.postMainTaskDelay(new Task(){
             @Override
             public void run() throws Exception {
@@ -169,10 +189,20 @@
 
     /**
      * Dismisses the progress dialog and hides the join widgets first, so a join button left from
-     * an earlier lookup reappears only if this event is a successful lookup.
+     * an earlier lookup reappears only if this event is a successful lookup. A lookup answer is
+     * used only when it answers the code still in the field; any other lookup answer is dropped
+     * after the dialog is dismissed, and the screen stays as it is.
      */
     public void onEventMainThread(JoinCourseEvent e){
         dismissProgressDialog();
+        if(e.getFlag() == 1) {
+            String code = pendingCode;
+            pendingCode = null;
+            if(code == null || !code.equals(currentCode())) {
+                return;
+            }
+            answeredCode = code;
+        }
         gone(joinBtn, devide_line, select_image);
         visible(result, resultTitle);
         // Flag 1 is the answer to a lookup and flag 2 the answer to a join; in both, code 0 is
@@ -240,8 +270,10 @@
 
     /**
      * The code field's layout focuses the field and moves the caret to its end. Find hides the
-     * keyboard and starts the lookup by code with a null second argument, and the answer arrives
-     * as an event. Join sends the ids stored by the last successful lookup.
+     * keyboard and starts the lookup by the code with surrounding spaces trimmed and a null second
+     * argument, remembering that code so its answer can be matched, and the answer arrives as an
+     * event. Join sends the ids stored by the last successful lookup, and the join button is only
+     * offered while the field still holds that lookup's code.
      */
     @OnClick({R.id.isscf_find, R.id.isscf_join, R.id.isscf_course_code_layout})
     public void onClick(View v) {
@@ -256,7 +288,8 @@
             case R.id.isscf_find:
                 showProgressDialog();
                 imm.hideSoftInputFromWindow(courseCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ContextMgr.getService(ICourseMgr.class).selectCourseByCourseCode(courseCode.getText().toString(), null);
+                pendingCode = currentCode();
+                ContextMgr.getService(ICourseMgr.class).selectCourseByCourseCode(pendingCode, null);
                 break;
             case R.id.isscf_join:
                 showProgressDialog();
@@ -266,13 +299,31 @@
     }
 
 
+    /**
+     * The code in the field without surrounding spaces; lookups send it and answers are matched
+     * against it.
+     */
+    private String currentCode(){
+        return courseCode.getText().toString().trim();
+    }
+
+    /**
+     * Hides the lookup or join answer and the join button and forgets which code was answered.
+     * courseId, classId and approve keep their values; the hidden join button means they cannot be
+     * sent until another successful lookup overwrites them.
+     */
+    private void clearAnswer(){
+        answeredCode = null;
+        gone(joinBtn, resultTitle, result, devide_line, select_image);
+    }
+
     public void setCallback(CommonCallBack<String> callback) {
         this.callback = callback;
     }
 
     /**
      * Only dismisses the progress dialog and the keyboard; the entered code and results stay until
-     * showInput resets them.
+     * showInput resets them, and the results also go away once the code is edited to another one.
      */
     public void hide(){
         dismissProgressDialog();
